The picture live screen always opens on the reports page, so anything that wants to send the reader straight to the discussion has to launch it and hope they tap the "discussing" button. Nothing shows which of the two pages is on screen either. The tab buttons only move the pager and are never marked, and a swipe does not touch them at all. Launchers should be able to ask for the discussion page first with an optional "open_discussing" boolean extra. The two tab buttons should always show which page is current, however it was reached.

Right now the activity builds its pager in initView by setting a FragmentStatePagerAdapter with a fixed count of two. Position 0 is a DetailLivingFragment given the link id, and every other position is a CommentListFragment given the numeric id, title and link id. Nothing calls setCurrentItem during setup, so the pager always starts at item 0, the reports page. The only ways to reach the discussion are the "discussing" button, which calls setCurrentItem(1) in onClick, or a swipe.

The two tab buttons, seeListItemDetailBtnLiving and seeListItemDetailBtnDiscussing, are purely triggers. onClick moves the pager to 0 or 1 and does nothing to the buttons themselves. No page change listener is registered on the pager anywhere in initView. So a swipe from reports to discussion leaves the buttons exactly as they were, and the screen never tells the reader which of its two halves they are looking at. That is the gap in display. The gap in launching is that getBundleExtras reads only ids, title and share picture, so a caller has no way to say "show the comments first".

For the launch option I want one boolean extra, "open_discussing". getBundleExtras already has a pattern for values that both launch styles share. share_pic is read after the seeLiving/else branch so that either way of launching honours it. The new extra belongs in the same spot for the same reason. A caller passing a SeeLiving should be able to ask for the discussion page just as a caller passing "news_id" can. Bundle.getBoolean returns false for an absent key. So every existing launch, which knows nothing of the extra, keeps getting the reports page first. I store the result as a page position, initialPage, rather than as a boolean. That keeps initView free of a second translation step.

I considered an integer "start page" extra instead. It is more general, but it would let callers pass 2 or -1, and the adapter's getCount is fixed at two. The getItem code reads every position other than 0 as the comment page, so a bad integer would either be clamped silently by the pager or need its own validation. A boolean cannot express an invalid page, and there are only two pages to choose between, so it fits the screen's actual shape.

The positions 0 and 1 now appear in getItem, in onClick, in the new initial page logic and in the button marking. Four spots agreeing on a bare number is exactly how a later reorder goes wrong. So I give them names, PAGE_LIVING and PAGE_DISCUSSING, as private constants at the top of the class. getItem compares against PAGE_LIVING, and onClick moves to the named pages. The existing field comment on the pager says onClick uses the same positions getItem builds. That stays true, but I reword it to refer to the constants. The file header and the class comment also describe the extras the screen accepts and how the pager behaves, so both get a sentence about the new extra, and the file header also gets one about the buttons tracking the page. Otherwise they would now be incomplete.

For keeping the buttons in step, the choice is between marking them in onClick and listening to the pager. Marking them in onClick alone would miss swipes, and swipes are the main way people move between pager pages. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers taps, swipes and programmatic moves through one path. A tap still works: setCurrentItem(PAGE_DISCUSSING) in onClick changes the item, the pager reports the new selection, and the listener marks the buttons. So onClick needs no extra marking code. It only switches to the constants.

There is one subtlety in the listener approach. ViewPager only dispatches onPageSelected when the current item actually changes. When initialPage is PAGE_LIVING, calling setCurrentItem(PAGE_LIVING, false) on a pager that is already at 0 reports nothing, and the buttons would stay unmarked until the first swipe. So after setting the initial item I call the marking helper directly with initialPage. When initialPage is PAGE_DISCUSSING, the listener fires and then the direct call repeats the same marking. That is harmless, because the helper only sets state. I pass false to setCurrentItem so that opening on the discussion page does not visibly slide across from the reports page.

The marking itself lives in a small private helper, updateTabButtons, placed next to onClick. It calls setSelected on both TextViews, true for the current page and false for the other. That is the idiomatic state for tab-like views, and a selector in the layout can react to it. I cannot count on the layout already having such a selector. If it has none, setSelected alone would change nothing visible. So the helper also sets the unselected button's alpha to 0.5 and the selected one's to 1. That makes the current page obvious without touching resources. The helper derives both states from one boolean, living, so the two buttons can never both read as selected.

The listener and the initial call sit at the end of initView, after setAdapter. The pager field is already used there via setAdapter, so the views are probably bound before initView runs, and the two button fields should be bound at the same point. The binding class assigns them and forwards clicks to onClick. Nothing about onClick's signature or the view ids changes, so that forwarding keeps working exactly as it does today.

Recreation is worth thinking through. When the activity is rebuilt, initView runs again and sets the pager to initialPage from the original extras. After onCreate, the framework probably restores the pager's saved state, which moves it back to whatever page the reader was on. That move goes through the pager's own item change and so through onPageSelected, and the listener marks the buttons to match the restored page. Registering the listener inside initView, rather than lazily in onClick, is what makes this case come out right.

Here are two example launches. First, an intent carrying "news_id" 42, "news_title", "linkID" and "share_pic" but no "open_discussing". Today that opens on page 0 with neither button marked. A swipe to page 1 still leaves both buttons untouched. With the change, initialPage is PAGE_LIVING, the pager stays at 0, the "living" button is selected at full alpha and "discussing" is unselected at 0.5. A swipe to page 1 swaps both states through onPageSelected. Second, the same intent with "open_discussing" set to true. Today the extra is simply ignored and the reader lands on the reports page. With the change, initialPage is PAGE_DISCUSSING, the pager jumps to 1 without animation, the comment list fragment is the first page shown, and the "discussing" button is the marked one.

Nothing else about the screen shifts. The adapter still builds the same two fragments with the same argument keys. The comment button still starts CommentActivity with newsid, topic and isInput. The share button still builds the same address and dialog arguments. The new extra does not feed into any of those. The back button still finishes the activity. Launches that pass a SeeLiving behave as before unless they add the new extra.

A test should pin down four things. An intent without "open_discussing" should show page 0 with only the living button selected. An intent with it set to true, through both the SeeLiving path and the separate-extras path, should show page 1 with only the discussing button selected. Swiping or calling setCurrentItem on the pager should flip the two buttons' selected state each time. A tap on either tab button should still move the pager to the matching position.

@@ -1,7 +1,9 @@
 /*
  * Reads the event's ids, title and share picture from the launch extras, then builds a two-page
  * pager: page 0 is a reports fragment given the link id, and page 1 is a comment list given the
- * numeric id, title and link id. The bottom buttons move the pager, and the comment and share
+ * numeric id, title and link id. The pager opens on page 0 unless the "open_discussing" extra is
+ * true, and the two tab buttons are marked selected for whichever page is showing, whether it was
+ * reached by a tap or a swipe. The bottom buttons move the pager, and the comment and share
  * buttons open the comment screen or a share dialog keyed by the same id and title. The pager
  * pages and the click handlers read the fields set in getBundleExtras, so those fields must be
  * filled before the view is built or a button is tapped.
@@ -36,14 +38,25 @@
 /**
  * A picture live event: its reports and its discussion as two pages, switched by the "living" and
  * "discussing" buttons, with buttons to comment and to share. The event comes as "seeLiving", or as
- * "news_id", "news_title", "linkID" and "share_pic".
+ * "news_id", "news_title", "linkID" and "share_pic". With "open_discussing" set to true the
+ * discussion page is shown first instead of the reports page.
  */
 public class LivingPicListItemDetailActivity extends BaseActivity {
 
+    /**
+     * Position of the reports page in the pager.
+     */
+    private static final int PAGE_LIVING = 0;
+    /**
+     * Position of the comment list page in the pager.
+     */
+    private static final int PAGE_DISCUSSING = 1;
+
     FrameLayout seeListItemDetailFragmentContent;
     RelativeLayout seeListItemRlay;
     /**
-     * Holds the two pages; onClick moves it to item 0 or 1, the same positions getItem builds.
+     * Holds the two pages; onClick moves it to PAGE_LIVING or PAGE_DISCUSSING, the same positions
+     * getItem builds.
      */
     ViewPager viewpagerDetailFragmentContent;
     TextView seeListItemDetailBtnLiving;
@@ -64,6 +77,11 @@
     private String linkId;
     private String title;
     private String sharePic;
+    /**
+     * Page the pager shows first; PAGE_DISCUSSING when the "open_discussing" extra is true,
+     * otherwise PAGE_LIVING.
+     */
+    private int initialPage;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -83,6 +101,9 @@
         }
         // The share picture is read outside the branch, so both ways of launching use it.
         sharePic = extras.getString("share_pic");
+        // Also read outside the branch; Bundle.getBoolean returns false when the key is absent,
+        // so launches that do not ask for the discussion page still open on the reports page.
+        initialPage = extras.getBoolean("open_discussing") ? PAGE_DISCUSSING : PAGE_LIVING;
     }
 
     @Override
@@ -132,7 +153,7 @@
             public Fragment getItem(int position) {
                 Bundle bundle = new Bundle();
                 Fragment fragment;
-                if (position == 0) {
+                if (position == PAGE_LIVING) {
                     fragment = new DetailLivingFragment();
                     bundle.putString("linkID", linkId);
                 } else {
@@ -148,6 +169,18 @@
                 return fragment;
             }
         });
+        // Keeps the tab buttons in step with the page on show, whether it changed through a tap in
+        // onClick, a swipe or the pager restoring its saved position.
+        viewpagerDetailFragmentContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
+            }
+        });
+        // setCurrentItem reports no page change when the pager is already on that page, so the
+        // buttons are marked directly for the first page as well.
+        viewpagerDetailFragmentContent.setCurrentItem(initialPage, false);
+        updateTabButtons(initialPage);
     }
 
     @Override
@@ -163,10 +196,10 @@
                 finish();
                 break;
             case R.id.see_list_item_detail_btn_living:
-                viewpagerDetailFragmentContent.setCurrentItem(0);
+                viewpagerDetailFragmentContent.setCurrentItem(PAGE_LIVING);
                 break;
             case R.id.see_list_item_detail_btn_discussing:
-                viewpagerDetailFragmentContent.setCurrentItem(1);
+                viewpagerDetailFragmentContent.setCurrentItem(PAGE_DISCUSSING);
                 break;
             case R.id.see_list_item_detail_comment:
                 Intent intent = new Intent(mContext, CommentActivity.class);
@@ -192,6 +225,18 @@
         }
     }
 
+    /**
+     * Marks the button of the page at position as selected and the other as not, and dims the
+     * unselected one so the choice shows even where the layout has no selector for the state.
+     */
+    private void updateTabButtons(int position) {
+        boolean living = position == PAGE_LIVING;
+        seeListItemDetailBtnLiving.setSelected(living);
+        seeListItemDetailBtnDiscussing.setSelected(!living);
+        seeListItemDetailBtnLiving.setAlpha(living ? 1f : 0.5f);
+        seeListItemDetailBtnDiscussing.setAlpha(living ? 0.5f : 1f);
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
     }
